An option can carry several templated child elements, and each becomes its own child form. When the selection changes, only the last of those forms has its step removed from the host, so the steps of the others can stay behind. Clearing the selection twice also asks the host to remove the same step again. Separately, an option whose first element lacks a template shows an empty view even if later elements have one. Replacing or clearing a selection should give up every child form exactly once, and templated elements should appear whatever their position.

The selection handler treats an option as if it could bring only one child form, although its own loop says otherwise. The loop goes over all form elements of the option, and for each one with a template it creates a child, makes it visible, attaches it, adds its view to the host and puts it on the host's map. Each round assigns the new child to the same field, selectedForm. The comment inside the loop admits it: with several templated elements, that field ends up holding the last one.

That matters at the next selection. Both the null branch and the templated branch call clearForm on the host and then removeStep with the step of selectedForm. The field is the only memory this code has of what it created, so every earlier sibling is forgotten. Whether clearForm alone also drops steps is something I still have to check in the host, but the explicit removeStep call right after it suggests that it probably does not.

A concrete case helps. Take an option with two templated elements whose children are F1 with step S1 and F2 with step S2, the two steps being different. After it is chosen, selectedForm is F2. If the selection is then cleared with null, the present code calls clearForm, then removeStep for S2, then addFormView with two nulls. S1 is never mentioned. With the new code the calls are clearForm, removeStep for S2, removeStep for S1, and then the same addFormView.

The second weakness is in the same place. Nothing resets selectedForm after its step has been removed. If null arrives twice in a row, the present code asks the host to remove S2 both times. The new code forgets the children once they are removed, so the second null leads only to clearForm and the empty view. Choosing a templated option after a clear no longer begins with a removal of something already gone either.

The third is the gate in front of the loop. It looks at element zero only, while the loop itself skips elements without a template wherever they stand. So an option with elements E0 without a template and E1 with one falls through to the empty view and E1 is never shown, whereas the same two elements in the opposite order work. I want the gate to ask the question the loop answers: is there any templated element at all? For E0 and E1 the form is then cleared and one child is built, from E1.

For the memory I keep a private list, selectedForms, next to the existing field. I considered turning selectedForm itself into a list, but it is protected and HorizontalOptionsView extends this class, so changing its type could break a subclass that reads it. It keeps its type and its meaning of the last child created. The one visible difference is that it becomes null after a clear, which is also its state before any selection, so a reader should already cope with that.

Because the field is protected and not final, a subclass could also assign a child of its own. Today such a child has its step removed at the next change of selection, and I want that to hold. So before removing anything, the clearing helper adds selectedForm to the list if it is not already there. This costs a small check and keeps the two pieces of state from drifting apart in the case where it would hurt.

The removal order deserves a thought. I go from the newest child to the oldest. The last child's step is then still the first one removed, as it is now, and if the host keeps steps as some kind of stack or ordered list, undoing in reverse is the natural direction. Nothing in this code proves the host cares, but the reverse order is the less risky choice.

Siblings are all created from the same parent, formData, so it is possible that they report equal steps. I do not know how createChild assigns them, and that should be checked. If they were equal, a plain loop would ask the host to remove one step several times where today it asks once. So the helper remembers the steps it has already passed on and skips equal ones. With F1 and F2 both on step S, the host hears about S once, exactly as today; with distinct steps it hears about each.

Clearing and forgetting belong in one helper, because the null branch and the templated branch repeat the same clearForm and removeStep sequence. With a list, a deduplicating loop and a reset, that repetition would be a good way to fix one branch and miss the other. The helper calls clearForm first and removes the steps afterwards, so the order between those two calls stays as it is.

The branches that do not clear need care too. A service key loads a service step without clearing the form, and an option with nothing templated just adds an empty view. In both cases the last child created is still held today, and its step is removed at the next rebuild or null. I leave that alone and do not empty the list there, since dropping it would lose exactly the steps I am trying to track. A short comment in each branch says so, because a later reader might take the missing clear for an oversight.

An option with an empty element list still ends at the empty view: the search for a template finds nothing and returns false, so the separate emptiness test in front is no longer needed. The search runs only after the service key has been ruled out, so service options do not have their elements inspected, just as now. Tracking comes after all of these branches and needs no change, and HorizontalOptionsView, which passes "H" and "select horizontal - " to the inherited method, calls it with the same signature.

I add each child to the list immediately after it is created, before it is made visible or attached. If one of the following calls fails, the child is already known and the next clear still tries to remove its step. The class comment and the comment on the handler both speak of a single child form or of the first element, so they have to be reworded along with the behaviour, or they would mislead the next maintainer.

Tests should use a recording host. One should choose an option with two templated elements on distinct steps, then pass null, and expect both steps removed, newest first, after clearForm. A second null should produce no removal at all. Further cases are two siblings on an equal step giving one removal, an untemplated element followed by a templated one giving exactly one added child view, and an option with only untemplated elements giving the empty view without clearForm. One more should select a service option between two templated ones and check that the first option's steps are still removed at the second rebuild.

@@ -1,8 +1,9 @@
 /*
  * Shows a form's options in a RecyclerView and routes each option choice to the FormHost. The
  * constructor copies the options, validators, key and category out of FormData.
- * handleOptionSelected then clears or replaces the child form, loads a service step, or adds an
- * empty view, depending on the chosen option. It then records a tracking event. The view is
+ * handleOptionSelected then clears or replaces the child forms, loads a service step, or adds an
+ * empty view, depending on the chosen option. One option can bring several child forms, and all of
+ * them are given up together. The method then records a tracking event. The view is
  * subscribed to the default EventBus only while it is attached to a window.
  */
 package app.core;
@@ -32,8 +33,8 @@
     protected final String formIdentifier;
     protected final FormData formData;
     /**
-     * The child form created for the latest templated option; its step is removed from the host
-     * before a new selection replaces it.
+     * The last child form created for the latest templated option, or null when no child form is
+     * held. Its siblings are kept in selectedForms.
      */
     protected FormData selectedForm;
     protected final String formType;
@@ -43,6 +44,11 @@
      * When true, handleOptionSelected skips the "Option selected" tracking event.
      */
     protected boolean trackingDisabled = false;
+    /**
+     * Every child form created for the latest templated option, in element order. Their steps are
+     * removed from the host before a new selection replaces them.
+     */
+    private final ArrayList<FormData> selectedForms = new ArrayList<>();
 
 
     public FormOptionsView(Context context, FormData formData, FormHost listener) {
@@ -67,45 +73,42 @@
     }
 
     /**
-     * A null option clears the form, removes the previous child's step and adds an empty view. A
-     * non-empty service key loads a service step instead, without clearing the form. Options with
-     * child elements rebuild the form only when the first element has a template; any other case
-     * adds an empty view.
+     * A null option clears the form, removes the steps of all previous child forms and adds an
+     * empty view. A non-empty service key loads a service step instead, without clearing the form.
+     * Options with child elements rebuild the form when at least one element has a template,
+     * whatever its position; elements without a template are skipped. Any other case adds an empty
+     * view.
      */
     protected void handleOptionSelected(FormContainer.Form.Options selectedOption, String forCategory, String optionTrackingCategory) {
         if (selectedOption == null) {
-            listener.clearForm();
-            if (selectedForm != null) {
-                listener.removeStep(selectedForm.getStep(), formData);
-            }
+            clearSelectedForms();
             listener.addFormView(null, null);
         } else if (selectedOption.getServiceKey() != null && !selectedOption.getServiceKey().isEmpty()) {
             if (selectedOption.getServiceKey() != null && !selectedOption.getServiceKey().isEmpty()) {
+                // The form is not cleared here, so earlier child forms stay held and their steps
+                // are removed by the next selection that does clear it.
                 // The tag is the plain concatenation, so category "pay" and key "card" give
                 // "paycard".
                 setTag(forCategory + selectedOption.getServiceKey());
                 listener.loadServiceStep(formData.getStep(), selectedOption.getServiceKey(), listener);
             }
-        } else if (selectedOption.getFormElements().isEmpty() || selectedOption.getFormElements().size() < 1) {
-            listener.addFormView(null, null);
-        } else if (selectedOption.getFormElements().get(0).getTemplate() != null) {
-            listener.clearForm();
-            if (selectedForm != null) {
-                listener.removeStep(selectedForm.getStep(), formData);
-            }
+        } else if (hasTemplatedElement(selectedOption)) {
+            clearSelectedForms();
             for (FormContainer.Form form : selectedOption.getFormElements()) {
                 if (form.getTemplate() != null) {
-                    // When several elements have templates, each one is added to the host, and
-                    // selectedForm ends up holding the last one created.
+                    // When several elements have templates, each one is added to the host and
+                    // remembered in selectedForms, while selectedForm ends up holding the last one
+                    // created.
                     selectedForm = formData.createChild(formData, form);
+                    selectedForms.add(selectedForm);
                     selectedForm.setVisible(true);
                     selectedForm.attachTo(formData);
                     listener.addFormView(selectedForm.getView(), formData);
                     listener.setFormOnMap(selectedForm);
                 }
             }
-
         } else {
+            // Nothing to build. The form is not cleared, so earlier child forms stay held here too.
             listener.addFormView(null, null);
         }
 
@@ -117,6 +120,43 @@
             trackingObject.addLabel(selectedOption.getLable());
             Tracker.ServiceFormTracking.track(trackingObject);
         }
+    }
+
+    /**
+     * Tells whether any child element of the option has a template, whatever its position. The
+     * answer is false for an option with an empty element list.
+     */
+    private boolean hasTemplatedElement(FormContainer.Form.Options option) {
+        for (FormContainer.Form form : option.getFormElements()) {
+            if (form.getTemplate() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the host's form and removes the steps of all held child forms, newest first.
+     * Afterwards no child form is held, so a later call does not remove the same steps again.
+     */
+    private void clearSelectedForms() {
+        listener.clearForm();
+        // A subclass may have assigned selectedForm itself; its step has to go as well.
+        if (selectedForm != null && !selectedForms.contains(selectedForm)) {
+            selectedForms.add(selectedForm);
+        }
+        // Siblings share a parent and may report equal steps; the host is told about each step
+        // only once.
+        ArrayList<Object> removedSteps = new ArrayList<>();
+        for (int i = selectedForms.size() - 1; i >= 0; i--) {
+            FormData child = selectedForms.get(i);
+            if (!removedSteps.contains(child.getStep())) {
+                removedSteps.add(child.getStep());
+                listener.removeStep(child.getStep(), formData);
+            }
+        }
+        selectedForms.clear();
+        selectedForm = null;
     }
 
     protected void blockClicksBriefly() {
